The month picker always opens on the first year tab, whatever month is on screen. After the history loads, the screen usually shows a month from the current year, so with two or more years of history the picker opens on an older year. The user has to swipe across to find where they already are. The year labels also give no sign of which tab is active when the picker first opens. The picker should open on the year of the month being shown, with that year's label highlighted, each time it opens.

The picker sheet is built lazily. selectDate calls configureSelectMonthSheet only while isConfiguredSelectMonthSheet is false, then opens the sheet. configureSelectMonthSheet builds the pager, attaches the tabs with setupWithViewPager and calls createTabIcons. It adds the colour listener and then calls tabYear.getTabAt(0).select() through runOnUiThread, before setting the sheet callback and the guard flag. Later openings go straight to selectMonthSheet.opened() and leave the tabs and pager wherever the user last left them.

The month on screen is chosen elsewhere. The history callback prefers the year group whose first month matches the current calendar year and stores the highest month there in selectedMonth. So with groups for 2022 and 2023, in 2023 the 2023 group is chosen and selectedMonth comes from it. The picker still lands on tab 0, the 2022 tab, which is the year the user is not looking at. The same gap appears after the user picks a month in one year, swipes to another without picking, and closes the sheet. On the next opening the pager shows the swiped-to year, not the one on screen.

There is also a colour problem. createTabIcons gives every label the unselected colour, R.color.Dialog_Default_Text. The highlight colour, R.color.Transponder_Border_Line_Button, is applied only in onTabSelected. setupWithViewPager probably already selects the first tab, so the later select() on tab 0 is most likely a reselection. That goes to the empty onTabReselected, and no label is highlighted when the sheet first opens. The comment above that call says the opposite, so it needs correcting either way.

The wanted rule is simple. The year tab to show is the group whose first month's year equals selectedMonth's year. That matches how createTabIcons already labels tabs from year.get(0).getYear() and how the history callback reads a group's year. I will put this in a small helper that returns that position. It returns 0 when selectedMonth is null, when separatedYears is null, or when no group matches. Those are exactly the cases where today's behaviour of opening on the first year is the sensible fallback. It skips empty groups instead of calling get(0) on them, although createTabIcons suggests groups are never empty in practice.

A second helper selects the tab at that position. TabLayout keeps the ViewPager in step after setupWithViewPager, so selecting the tab also moves the pager to that year's month grid. It checks the tab for null, which can happen if the tab count and separatedYears ever disagree, so it never throws from a click handler.

I use this helper in two places. In configureSelectMonthSheet it replaces the hard-coded getTabAt(0).select() inside the existing runOnUiThread wrapper, so the structure and order stay as they are: listener first, then selection. In selectDate the already-configured branch now calls it before opening, so each later opening lands on the displayed month's year. I considered doing the selection inside the monthClicked callback instead. That would not cover the case where the user swipes away and closes the sheet without choosing. It also would not cover the first opening, so selecting on each open is the better place.

For the highlight, createTabIcons now asks the same helper for the target position. It gives that label the highlight colour and every other label the default colour. The two possible starting states then both come out right. If the target is 0, the select call is probably a reselection with no callback, and the label is already highlighted from creation. If the target is another position, onTabUnselected repaints tab 0 in the default colour, which it already has. onTabSelected repaints the target in the highlight colour, which it also already has. Either way exactly one label is highlighted. I chose this over forcing a deselect-then-select sequence because that would depend on TabLayout's internal order of callbacks.

Here is an example with separatedYears holding a 2022 group and a 2023 group in that order, and selectedMonth from 2023. Today the first opening shows the 2022 months with both labels in the default colour. With the change, the helper returns 1, the 2023 label is created highlighted, and select() moves the pager to the 2023 grid. Now suppose the user then swipes to 2022 and closes the sheet without choosing. Today the next opening shows 2022. With the change it shows 2023 again, and the listener moves the highlight back. With a single year group, the helper returns 0. Behaviour then matches today except that the first label now starts highlighted.

Some things do not change. The send and download paths read selectedMonth only for the month value. The pager pages and the "frag<i>" argument keys are built as before. The guard flag is still set last in configureSelectMonthSheet. selectDate still does nothing while separatedYears is null, so the helper is never reached before the history arrives. It still checks for null as well, since createTabIcons reads it inside a try block.

The comments need to follow the new behaviour. The one above the runOnUiThread call no longer talks about the first tab. The createTabIcons doc no longer says every label starts unselected. The selectDate doc says later openings move to the displayed month's year. The selectedMonth field doc says its year also decides where the picker opens. The isConfiguredSelectMonthSheet doc notes that later openings only reposition the tabs.

A test should pin down the position helper. It should return 0 for a null selectedMonth, the matching index for a year present in a later group, and 0 for a year not present. On the screen side, a test should open the picker with a 2022 and a 2023 group and selectedMonth in 2023. It should check that the pager's current item is 1 and that only the 2023 label has the highlight colour. It should then switch to tab 0, close the sheet, reopen it, and check that the pager is back on item 1.

@@ -131,12 +131,14 @@
     private ArrayList<ArrayList<SummaryMonth>> separatedYears;
     /**
      * Guards configureSelectMonthSheet so the pager, tabs and listeners are built only once,
-     * however often the sheet is opened.
+     * however often the sheet is opened. Later openings only move the tabs to the year of the
+     * displayed month.
      */
     private boolean isConfiguredSelectMonthSheet;
     /**
      * Stays null until the history loads or the user taps a month. While null, send and download use
-     * FuncHelper.getLastMonth() and the title uses the current calendar year.
+     * FuncHelper.getLastMonth() and the title uses the current calendar year. Its year also decides
+     * which year tab the month picker opens on; while null the picker opens on the first year.
      */
     private SummaryMonth selectedMonth;
     /**
@@ -234,13 +236,16 @@
 
     /**
      * Opens the month picker only once the history has loaded. On the first opening it builds the
-     * pager and tabs from separatedYears.
+     * pager and tabs from separatedYears; on later openings it moves the tabs back to the year of
+     * the displayed month, so the picker always opens where the user already is.
      */
     @OnClick(R.id.layout_navigate_monthly_report)
     public void selectDate() {
         if (separatedYears != null) {
             if (!isConfiguredSelectMonthSheet) {
                 configureSelectMonthSheet();
+            } else {
+                selectYearOfDisplayedMonth();
             }
             selectMonthSheet.opened();
         }
@@ -729,18 +734,21 @@
     }
 
     /**
-     * Gives each year tab a custom label: the year of that group's first month, in the unselected
-     * colour. It must run after setupWithViewPager has created the tabs. Any exception, such as a
-     * missing tab, is printed and swallowed, and the remaining tabs keep their default views.
+     * Gives each year tab a custom label: the year of that group's first month. The tab of the
+     * displayed month's year starts in the highlight colour and every other tab in the unselected
+     * colour, so the label is right even when selecting that tab fires no selection callback. It
+     * must run after setupWithViewPager has created the tabs. Any exception, such as a missing tab,
+     * is printed and swallowed, and the remaining tabs keep their default views.
      */
     private void createTabIcons() {
 
         try {
             int position = 0;
+            int selectedPosition = findSelectedYearPosition();
             for (ArrayList<SummaryMonth> year : separatedYears) {
                 TextView tabCustomView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
                 tabCustomView.setText(year.get(0).getYear());
-                tabCustomView.setTextColor(getColor(R.color.Dialog_Default_Text));
+                tabCustomView.setTextColor(getColor(position == selectedPosition ? R.color.Transponder_Border_Line_Button : R.color.Dialog_Default_Text));
                 tabYear.getTabAt(position).setCustomView(tabCustomView);
 
                 position++;
@@ -749,6 +757,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Position of the year tab holding selectedMonth, found by comparing selectedMonth's year with
+     * the year of each group's first month. Falls back to the first tab when no month is selected
+     * yet or its year matches no group.
+     */
+    private int findSelectedYearPosition() {
+        if (selectedMonth == null || separatedYears == null) {
+            return 0;
+        }
+        String selectedYear = selectedMonth.getYear();
+        int position = 0;
+        for (ArrayList<SummaryMonth> year : separatedYears) {
+            if (!year.isEmpty() && year.get(0).getYear().equals(selectedYear)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the year tab of the displayed month; the tabs are bound to the pager, so this also
+     * shows that year's months.
+     */
+    private void selectYearOfDisplayedMonth() {
+        TabLayout.Tab tab = tabYear.getTabAt(findSelectedYearPosition());
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -784,12 +823,12 @@
             }
         });
 
-        // Selects the first year tab after the listener is attached, so that selection can reach
-        // the colour callback.
+        // Selects the year tab of the displayed month after the listener is attached, so that a
+        // move away from the first tab reaches the colour callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tabYear.getTabAt(0).select();
+                selectYearOfDisplayedMonth();
             }
         });
 
